When deleting an address fails on the server side (the response comes back with a flag other than 1), the editors-address screen shows the server message but leaves the progress indicator on screen. The user is left looking at a spinner that never goes away, even though the request has finished. Updating an address does not have this problem, because its rejected path already dismisses the indicator. Every failed outcome of both calls, whether a transport error or a rejected response, should dismiss the progress indicator before the message is shown. Successful outcomes should keep working as they do now.

The presenter sends two kinds of request, an address update and an address delete. Each request gets an anonymous `OnCallBack<TempResponse>`, and each of the four callback bodies makes its own view calls. In `updateAddress`, `onError` calls `disPro()` and then `showConntectError(...)`. Its `onSucceed` sends flag 1 to `updateAddressSuccess` and handles any other flag with `disPro()` followed by `toast(response.getMsg())`. In `deleteAddress`, `onError` is a copy of the update one. The rejected branch of its `onSucceed` is different: it calls only `mViewI.toast(response.getMsg())`, with no `disPro()`.

That gap is the bug. The view probably shows the progress indicator before it calls either presenter method, since the error paths take it down. When the server rejects a delete, nothing ever calls `disPro()`. The callback does not, and the view has no signal to do it, because the only callbacks it receives for this outcome are `toast` and nothing else. The spinner stays up over a screen that has nothing left to wait for.

Here is a concrete case. Suppose `deleteAddress` gets a response whose flag is 0 and that carries some message. Right now the view sees one call, `toast(msg)`, and the indicator stays. For the same outcome from `updateAddress`, with flag 0, the view sees `disPro()` and then `toast(msg)`. After the fix, both calls produce `disPro()` then `toast(msg)` for a flag of 0, or for any value other than 1. A transport failure such as a timeout already produces `disPro()` then `showConntectError(...)` in both calls, and it will go on doing so.

The quickest fix would be to add `mViewI.disPro();` inside the delete else-branch and wrap it in braces. That fixes today's symptom. It leaves four hand-copied failure bodies in place, though, which is exactly how one of them came to differ from the others. Both requests report failures the same way, so I want that reporting to live in one spot. I will add two private methods to the presenter. One takes a `Throwable` and does the null check, `disPro()` and `showConntectError(ExceptionEngine.handleException(throwable))`. The other takes a `TempResponse` and does the null check, `disPro()` and `toast(response.getMsg())`. Both `onError` bodies call the first. Both rejected branches call the second. If someone later adds a third request, like setting the default address, it can use the same two methods, and there is no fifth copy that might leave out the dismiss.

I also thought about moving `disPro()` up so that it runs at the very start of every `onSucceed`, success paths included. I am not doing that. The existing comment in `updateAddress` says on purpose that the success branch does not call `disPro`. The view's `updateAddressSuccess` and `deleteAddressSuccess` probably either close the screen or dismiss the indicator themselves, and changing the order of view calls on success goes beyond what this task asks for. The success branches stay exactly as they are, and that comment remains accurate.

The null check on `mViewI` goes inside the helpers, in the same form as today (`if (null != mViewI)` wrapping both calls), so a presenter built with a null view still does nothing on failure. The field's Javadoc says each callback checks the view before calling into it. Once the helpers exist, some of that checking happens in them, so I will reword the comment to say that every path that reports to the view checks it first. That stays true for the success branches, which keep their own inline checks.

Comments need updating in a few spots. The class header says a transport error in either call dismisses the progress indicator. After the fix, a rejected response dismisses it too, so the header should cover both kinds of failure. The comment above the delete `onSucceed`, "A failed delete shows the server message as a toast", is no longer the whole story and should say that the indicator is dismissed first. The comment in `updateAddress` already describes the behaviour correctly and only needs to remain where it is.

I need to keep the order of calls within each failure the same as the update path uses today: `disPro()` first, then the message. A view that shows a dialog for the connection error could behave differently if the dismiss came after the message. The helpers therefore use that order for both kinds of failure.

Nothing outside this class has to change. `ViewEditorsAddressI` already has `disPro`, `toast` and `showConntectError`, because the current code calls all three. `PreEditorsAddressI` keeps the same two public methods with the same signatures. `ActEditorsAddress` constructs the presenter with `new PreEditorsAddressImpl(this)`, and that still compiles and behaves the same. The request parameters and the `TempAction` calls are not touched, so nothing the server sees is different.

For tests, I would pass in a recording fake of `ViewEditorsAddressI` and a stubbed response, so the callback logic can be exercised directly. The main case is a delete whose flag is not 1. It should record `disPro` followed by `toast` with the response message, and that pins down the bug. The same check for update should still pass, and confirms nothing regressed. Delete and update with flag 1 should each record only their success call and no `disPro`, which fixes the success behaviour in place. An error passed to either `onError` should record `disPro` followed by `showConntectError`. Finally, a presenter created with a null view should get through every one of these paths without throwing.

One edge case is worth mentioning. `response.getMsg()` may be null for some rejected responses. Today that null already goes into `toast` on the update path, and the helper passes it through the same way, so the view sees what it has always seen.

@@ -2,8 +2,9 @@
  * Sends address update and delete requests to the remote TempAction API and reports each result to
  * a ViewEditorsAddressI. Each method prepends the stored login id, password and online key to its
  * own arguments and runs the call through TempRemoteApiFactory.executeMethod. The callback picks
- * the view method from the response flag. A transport error in either call dismisses the progress
- * indicator and shows a connection error message built by ExceptionEngine.
+ * the view method from the response flag. Any failure in either call dismisses the progress
+ * indicator first: a transport error then shows a connection error message built by
+ * ExceptionEngine, and a response with a flag other than 1 shows the server message as a toast.
  */
 package materials.building.chengdu.com.myapplication.activity.comAddress.comEditorsAddress;
 
@@ -17,7 +18,7 @@
 
 public class PreEditorsAddressImpl implements PreEditorsAddressI{
     /**
-     * May be null; each callback checks it before calling into the view.
+     * May be null; every path that reports to the view checks it before calling into the view.
      */
     private ViewEditorsAddressI mViewI;
 
@@ -42,10 +43,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (null != mViewI) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(throwable));
-                }
+                showConnectionError(throwable);
             }
 
             @Override
@@ -58,10 +56,7 @@
                         mViewI.updateAddressSuccess(response);
 
                 } else {
-                    if (null != mViewI) {
-                        mViewI.disPro();
-                        mViewI.toast(response.getMsg());
-                    }
+                    showRejected(response);
                 }
             }
         });
@@ -81,23 +76,42 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (null != mViewI) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(throwable));
-                }
+                showConnectionError(throwable);
             }
 
             @Override
             public void onSucceed(TempResponse response) {
-                // A failed delete shows the server message as a toast.
+                // A failed delete dismisses the progress indicator and shows the server message
+                // as a toast, the same as a failed update.
                 if (response.getFlag() == 1) {
                     if (null != mViewI)
                         mViewI.deleteAddressSuccess(response);
                 } else {
-                    if (null != mViewI)
-                        mViewI.toast(response.getMsg());
+                    showRejected(response);
                 }
             }
         });
     }
+
+    /**
+     * Reports a transport error from either call: dismisses the progress indicator, then shows the
+     * connection error message.
+     */
+    private void showConnectionError(Throwable throwable) {
+        if (null != mViewI) {
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(throwable));
+        }
+    }
+
+    /**
+     * Reports a response whose flag is not 1 from either call: dismisses the progress indicator,
+     * then shows the server message as a toast.
+     */
+    private void showRejected(TempResponse response) {
+        if (null != mViewI) {
+            mViewI.disPro();
+            mViewI.toast(response.getMsg());
+        }
+    }
 }
